The list of a user's gyms is built by joining gyms with users_gyms. That has two problems. First, the link table's columns come into scope next to the gym columns. An unqualified name both tables share, probably _id, becomes ambiguous in the projection, selection or sort order the content provider passes in. Second, a gym linked more than once to the same user shows up as repeated rows. The query should expose only gym columns, return each linked gym once, and still leave out gyms the user has no link to.

buildUserGymsQuery returns a builder whose from clause is "gyms inner join users_gyms on (…)". The on condition compares qualifyColumn("_id") with the link table's qualified gym_id. The filter is users_gyms.user_id compared with the escaped userId. The comment above setTables already admits one consequence: "a linked gym appears once per matching link row". The builder is returned unexecuted, and the content provider runs it with the projection, selection and sort order it received. The gyms list screen passes GymTable.getInstance().getColumns() as that projection, so the select list is the bare names "_id", "name", "address" and so on.

With a join, every bare name in the select list, the where clause and the order by is resolved against both tables. users_gyms is probably built like the other tables, with its own _id key. If it is, the bare "_id" in the gym projection is ambiguous and SQLite rejects the statement. Even if the link table avoids every shared name today, any column added to it later with a name that gyms already uses would break this query. The same goes for a caller's selection or sortOrder written against gym columns. The duplicate rows are a separate symptom of the same choice: the join multiplies gyms by link rows, while the screen wants a set of gyms.

What the caller actually needs is a semi-join: gyms filtered by whether a link row exists for this user. So I will make the from clause just TABLE_NAME. Membership moves into the where clause as "gyms._id in (select users_gyms.gym_id from users_gyms where users_gyms.user_id='…')". The link table then lives only inside the subquery, and its columns never reach the caller's projection, selection or ordering. A gym id matched by several link rows is still a single gyms row, so it comes back once.

I considered keeping the join and adding a projection map or setDistinct. A projection map would qualify the projection only. It would not touch a caller's selection or sort order, and the builder would then reject any projected expression that is not in the map. setDistinct would remove exact duplicates, but the ambiguity would stay. Qualifying the names in the caller's strings is not this class's job either. The subquery fixes both problems at their source, and it is the smallest change to the builder's contract: callers still receive an unexecuted builder over gym columns.

The escaping stays exactly as it is. appendWhere and appendWhereEscapeString write into the same where buffer, so I can open the subquery with appendWhere, write userId through appendWhereEscapeString as before, and close it with a final appendWhere(")"). The builder wraps the whole where text in its own parentheses and ANDs it with the caller's selection. The comment about the quoting of userId therefore stays true and stays next to the call it describes.

Take userId "42", with users_gyms holding (42, "g1") twice and (42, "g2") once. Today the statement is roughly "select _id, name, … from gyms inner join users_gyms on (gyms._id=users_gyms.gym_id) where (users_gyms.user_id='42')". If the link table has an _id column, the statement fails as ambiguous. If it does not, it returns g1 twice and g2 once. Under the new lines it becomes "select _id, name, … from gyms where (gyms._id in (select users_gyms.gym_id from users_gyms where users_gyms.user_id='42'))", which returns g1 and g2 once each. For a user with no link rows, both versions return nothing. A gym with no link row for the user is excluded in both, so that documented behaviour is kept.

There are some edge cases. A null gym_id in a link row makes the in test null rather than true for unmatched gyms, so those gyms are still excluded. Both _id and gym_id are TEXT, as the columnTypes comment notes, so the in comparison uses text affinity on both sides, the same as the old on clause. A quote in userId is still doubled inside the literal. Row order was never guaranteed by the join, and the caller still supplies its own sort order.

Alongside the method I will rewrite the file header, which describes "the join", and the comment above setTables. I will expand the method javadoc to say the result holds gym columns only and one row per gym. I will note in the columnTypes javadoc that the TEXT match matters for the membership test. I will also replace the hard-coded "users_gyms" string with a private constant. The link and filter columns still come from UsersGymsTable, so renaming user_id or gym_id there still changes this query. The public URIs, columns, column types and the method signature do not change, and the table registry and the provider's notify list do not need anything new.

A test should insert a gym linked twice to one user and a second gym linked to another user. It should then run the built query with getColumns() as the projection and check that exactly one row comes back, for the first gym. A second case should pass a selection such as "name=?" and a sort order on "_id", and check that the query runs without an ambiguous-column error. A third should give userId a single quote and check that it matches only a link row whose user_id contains that exact quote.

@@ -1,8 +1,9 @@
 /*
- * Defines the gyms table schema and builds the join that lists the gyms linked to one user through
+ * Defines the gyms table schema and builds the query that lists the gyms linked to one user through
  * users_gyms. The schema side is the usual pair of name and type arrays, which transform passes to
- * createTableSql. buildUserGymsQuery takes its join and filter columns from UsersGymsTable, so
- * renaming user_id or gym_id there changes this query.
+ * createTableSql. buildUserGymsQuery reads only from gyms and finds the linked ids in a subquery on
+ * users_gyms, taking its link and filter columns from UsersGymsTable, so renaming user_id or
+ * gym_id there changes this query.
  */
 package app.db.tables;
 
@@ -14,6 +15,7 @@
 
 public class GymTable extends Table {
     private static final String TABLE_NAME = "gyms";
+    private static final String LINK_TABLE_NAME = "users_gyms";
     public static final Uri gymsUri = Uri.withAppendedPath(BASE_URI, TABLE_NAME);
     public static final Uri gymsUsersUri = Uri.withAppendedPath(BASE_URI, "gyms_users");
 
@@ -23,7 +25,7 @@
 
     /**
      * radius, latitude, longitude and both distance columns are REAL; _id is a TEXT key, matching
-     * the TEXT gym_id column in users_gyms.
+     * the TEXT gym_id column in users_gyms, which buildUserGymsQuery tests _id against.
      */
     public static final String[] columnTypes = new String[]{
             Type.TEXT.namePrimaryKey(), Type.TEXT.name(), Type.TEXT.name(), Type.REAL.name(), Type.REAL.name(), Type.REAL.name(), Type.TEXT.name(), Type.REAL.name(), Type.REAL.name(), Type.TEXT.name()
@@ -55,24 +57,27 @@
     }
 
     /**
-     * A query finding gyms assigned to user using join.
+     * A query finding the gyms assigned to a user. The link table is only read in a subquery, so
+     * the result holds gym columns alone and each linked gym at most once.
      */
     public SQLiteQueryBuilder buildUserGymsQuery(String userId) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         // Returns an unexecuted builder, so the caller adds the projection and ordering and runs
-        // it. The inner join drops gyms with no users_gyms row, and a linked gym appears once per
-        // matching link row.
-        qb.setTables(TABLE_NAME
-                + " inner join users_gyms on ("
-                + qualifyColumn("_id") + "=" + UsersGymsTable.getInstance().qualifyColumn("gym_id")
-                + ")"
-        );
+        // it. Only the gyms table is in the from clause: a join would bring the users_gyms columns
+        // into scope, making names shared by both tables ambiguous in the caller's projection,
+        // selection and sort order, and would repeat a gym once per matching link row. Gyms with
+        // no users_gyms row for the user are left out.
+        qb.setTables(TABLE_NAME);
 
-        qb.appendWhere(UsersGymsTable.getInstance().qualifyColumn("user_id") + "=");
+        UsersGymsTable links = UsersGymsTable.getInstance();
+        qb.appendWhere(qualifyColumn("_id") + " in (select " + links.qualifyColumn("gym_id")
+                + " from " + LINK_TABLE_NAME
+                + " where " + links.qualifyColumn("user_id") + "=");
         // appendWhereEscapeString writes userId as a quoted SQL literal, so 42 becomes '42' and a
         // quote inside the id is doubled instead of ending the string.
         qb.appendWhereEscapeString(userId);
+        qb.appendWhere(")");
 
         return qb;
     }
